Starting a threshold run checks its inputs the same way for every method: it wants both the ALE and P value images, or a thresholded image. Thresholding by minimum ALE value needs no P value image, yet without one it refuses to run and never finishes. Clusters-only runs that lack a thresholded image get through the check and then fail later. Each method should be checked against the inputs it actually uses.

Today `run()` lets the work start when `(ale!=null && pval!=null) || threshImage!=null`. That single test ignores `method`. Yet the methods need different inputs. Method 0 clusters `threshImage` and nothing else. Method 6 thresholds the ALE image against `minALE`, and `startThreshold` deliberately hands `null` in place of the P value image. Methods 1, 2 and 3 need both images, because they threshold by P value and, for 2 and 3, compute an FDR from `pval` first.

The mismatch fails in two directions. Take `initThread(view, mask, ale, null, 6, 0.02f, 100)`, a minimum-ALE run with no P value image. The condition is false and `run()` prints "getThreshold2.start - no initialized data". No child thread starts and `setDone()` is never reached. A caller waiting for completion waits forever, even though that method never reads `pval`. Now take `initThread(view, mask, ale, pval, 0, 0f, 10)`, a clusters-only method with no thresholded image. The condition is true because both images are present. So `startClusters()` passes a null `threshImage` to `getClustersOnly`, which probably fails inside the child thread, far from the real cause. A P value method given only a thresholded image has the same flaw: it would reach `startThreshold` or `startFDR` with null images.

I will move the input check into a small private method that switches on `method`. It will require `threshImage` for 0, `ale` alone for 6, and both `ale` and `pval` for 1, 2 and 3. `run()` then calls it in place of the combined condition. I prefer this to patching the boolean expression with more alternatives, because that expression is already hard to read. A per-method switch also mirrors the switch in `initThread` and the one just below in `run()`, so the requirements sit next to the method numbers they belong to. For an unknown method the helper returns true. The existing default branch in `run()` then still reports "getThreshold2.start: unexpected threshold method". Before, an unknown method with no images printed the "no initialized data" message instead; the method 0 and method 6 cases above also change which message a caller sees.

Nothing else has to change. `startThreshold` already passes no P value image for method 6, and `finishThreshold` and `finish()` use only the ALE image for that method, so a null `pval` is safe on that path. `finish()` still skips the thresholded save when `ale` is null. The clusters-only `initThread` overload still sets `threshImage` after the delegated call, so the new check sees it. The command-line path always loads both images, and existing callers pass both images for P value methods, so they behave as before.

A test should pin down three cases. First, method 6 with a null P value image runs to completion and its result carries the ALE threshold. Second, method 0 with images but no thresholded image prints the "no initialized data" message instead of starting clustering. Third, methods 1 to 3 still refuse to start when either image is missing.

@@ -390,6 +390,26 @@
 	}
 	
 	/**
+	 * Whether the images needed by the chosen method have been supplied.  Clustering only needs
+	 * the thresholded image, thresholding by ALE value only needs the ALE image, and the P value
+	 * methods need both the ALE and P value images.
+	 */
+	private boolean hasRequiredImages() {
+		switch(method) {
+		case 0: // clusters only
+			return threshImage!=null;
+		case 6: // minimum ALE value
+			return ale!=null;
+		case 1: // uncorrected p
+		case 2: // pN
+		case 3: // pID
+			return ale!=null && pval!=null;
+		default:
+			return true; // reported as an unexpected method by run()
+		}
+	}
+	
+	/**
 	 * Receives progress messages from the child threads and starts the next step when one is done.
 	 */
 	@Override
@@ -539,9 +559,10 @@
 		if (isCancelled()) return;
 		if (mask==null) return;
 		
-		// The clusters-only setup supplies threshImage without ALE or P value images. Every other
-		// method needs both images.
-		if ( (ale!=null && pval!=null)  || threshImage!=null ) {
+		// Each method is checked against its own inputs: the clusters-only setup supplies
+		// threshImage, a minimum ALE threshold needs only the ALE image, and the P value methods
+		// need both images.
+		if (hasRequiredImages()) {
 			switch(method) {
 			case 0: // no thresholding, only clustering
 				startClusters();
